Once an image is in a post's column it cannot be taken out again. Picking the wrong picture, or editing a loaded post whose pictures are out of date, leaves the user stuck with it short of starting over. A long press on an image should remove it from the column. The text boxes that sat above and below it should become one box, joined by a line break, with the cursor at the join. The column should then read as if the image had never been there, including what is collected when the post is saved.

Today the editor has only ways to put things into the column. insertImage places an image after the text box last written in and adds a fresh, empty box after it. insertImageWebv and insertTextv rebuild a loaded post at given positions. createImageView hands each new ImageView to Glide and records its path or URL in imagePaths. Nothing is ever taken back out of allLayout or imagePaths. A misplaced image stays put, and buildEditData reports it every time the post is collected, because that method walks every child of allLayout and turns any non-EditText into an entry carrying its imagePath.

The gesture I want is a long press on the image itself. A plain tap is too easy to trigger while scrolling through a ScrollView, and the images have no other touch handling that it would clash with. The class already builds one shared OnFocusChangeListener in the constructor and attaches it in createEditText. I will follow the same pattern and build one OnLongClickListener in the constructor, keep it in a field next to focusListener, and attach it in createImageView. Setting a long-click listener makes the view long-clickable by itself, so nothing else is needed on the ImageView. Because every image passes through createImageView, this covers images added from a local file and images added while loading a post alike.

Removing the ImageView alone would leave a gap that does not match how the column is built. insertImage always produces box, image, box, so removing just the image leaves two text boxes stacked with no separator. That looks odd, and it also changes what buildEditData returns: two separate inputStr entries where the user sees what reads as one paragraph break. So after removing the image I look at the children now at index minus one and index. If both are EditText, I fold the lower one into the upper one and remove the lower view.

For the joining text, a newline between two non-empty halves keeps the line break the image used to provide. If either half is empty, which is the common case after insertImage's fresh empty box, I take the other half unchanged, so no stray blank line appears. The cursor goes to the end of the upper box's old text, which is exactly where the image was.

Focus needs care. lastFocusEdit decides where the next insertImage lands and which window token hideKeyBoard uses. If the lower box is the one being removed and it is lastFocusEdit, the field would point at a detached view, and indexOfChild would return -1, putting the next image at index 0. So I reassign lastFocusEdit to the upper box in that case and call requestFocus on it. The focus listener would set the field anyway, but the explicit assignment does not depend on focus actually moving.

I considered two alternatives. One is removing the image together with whichever box follows it, but that would throw away text the user typed after the image. The other is a public delete method driven from the activities. That would mean touching both MainActivity and ModifyActivity for behaviour that belongs entirely to the view, so I keep the removal private to the editor.

Edge cases follow from the lookup. An image at position 0 has nothing above it, so there is nothing to merge and only the image goes. This can happen when a post is rebuilt with insertImageWebv at index 0. Two images in a row behave the same way: the neighbour is an ImageView, not an EditText, so both boxes stay as they are. indexOfChild returning a negative value, for instance from a second long press delivered after the view is already gone, makes removeImage return early. The entry in imagePaths is removed along with the view, so the map no longer holds detached views. Glide may still finish a pending load into the detached ImageView, which is probably harmless since the view is no longer drawn.

The column can never be left without a text box through this path. Only the lower box of a merged pair is ever removed, the upper one survives, and lastFocusEdit is moved to it when needed.

Here is an example. The column holds a box "Hello", an image a.jpg and a box "World". Today buildEditData gives three entries: inputStr "Hello", imagePath a.jpg, inputStr "World". After a long press on the image, the column holds a single box "Hello\nWorld" with the cursor after "Hello", and buildEditData gives one entry with inputStr "Hello\nWorld".

A second example starts from an empty box into which the user inserted an image. The column is then a box "", the image and a box "". Today buildEditData gives one entry, the imagePath, because empty boxes are skipped. After the long press, one empty box remains and buildEditData returns an empty list.

Callers see no change in signatures. insertImage, insertImageWebv, insertTextv, hideKeyBoard and buildEditData keep their behaviour for every column the user leaves alone. The only visible difference is that a long press on an image now removes it. The class comment describes the column and how images get in, so I extend it to say how one comes out.

A test should build a column with insertTextv and insertImageWebv, perform a long click on the ImageView, and check several things: the child count drops by two, buildEditData returns the single merged inputStr with the newline, and a following insertImage lands right after the merged box. Further cases should cover an image at index 0 with no box above it and two adjacent images. In both, only the pressed image disappears and no text changes.

@@ -19,13 +19,15 @@
 /**
  * Post editor view (layout id richEditorM): a scrolling column of text boxes and images. Images
  * are inserted from a local file (insertImage) or, when an existing post is loaded, from the site
- * (insertImageWebv); buildEditData returns the column in order.
+ * (insertImageWebv); buildEditData returns the column in order. A long press on an image takes it
+ * out again and joins the text boxes that were above and below it.
  */
 public class RichTextEditorM extends ScrollView {
 
     private LinearLayout allLayout;
     private EditText lastFocusEdit;
     private OnFocusChangeListener focusListener;
+    private OnLongClickListener imageLongClickListener;
     // each image's file path or URL (Glide owns the views' tags)
     private Map<View, String> imagePaths = new HashMap<View, String>();
 
@@ -42,6 +44,14 @@
                 if (hasFocus) {
                     lastFocusEdit = (EditText) v;
                 }
+            }
+        };
+
+        imageLongClickListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeImage(v);
+                return true;
             }
         };
 
@@ -63,6 +73,7 @@
         imageView.setAdjustViewBounds(true);
         allLayout.addView(imageView, Math.min(index, allLayout.getChildCount()),
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        imageView.setOnLongClickListener(imageLongClickListener);
         imagePaths.put(imageView, imagePath);
         Glide.with(getContext()).load(imagePath).into(imageView);
     }
@@ -82,6 +93,45 @@
     /** A text box with text at position index (loading a post). */
     public void insertTextv(String text, int index) {
         createEditText(text, index);
+    }
+
+    /** Takes an image out of the column and joins the text boxes on either side of it. */
+    private void removeImage(View imageView) {
+        int index = allLayout.indexOfChild(imageView);
+        if (index < 0) {
+            return;
+        }
+        allLayout.removeView(imageView);
+        imagePaths.remove(imageView);
+        mergeEditText(index);
+    }
+
+    /** Joins the text box at index into the one before it, if both are text boxes. */
+    private void mergeEditText(int index) {
+        View above = index > 0 ? allLayout.getChildAt(index - 1) : null;
+        View below = index < allLayout.getChildCount() ? allLayout.getChildAt(index) : null;
+        if (!(above instanceof EditText) || !(below instanceof EditText)) {
+            return;
+        }
+        EditText upper = (EditText) above;
+        EditText lower = (EditText) below;
+        String upperText = upper.getText().toString();
+        String lowerText = lower.getText().toString();
+        String joined;
+        if (upperText.length() == 0) {
+            joined = lowerText;
+        } else if (lowerText.length() == 0) {
+            joined = upperText;
+        } else {
+            joined = upperText + "\n" + lowerText;
+        }
+        allLayout.removeView(lower);
+        if (lastFocusEdit == lower) {
+            lastFocusEdit = upper;
+        }
+        upper.setText(joined);
+        upper.setSelection(upperText.length());
+        upper.requestFocus();
     }
 
     public void hideKeyBoard() {
